The `from` fields come out wrong for some `addFrom` calls. A column-only `addFrom(null, "banner")` has its `ac_from1` replaced by the path queue. An empty `addFrom("", null)` counts as explicit, so `ac_from1` stays unset and `ac_from2` skips the first stage. The explicit case should apply exactly when `addFrom` stored a value.

`addFromLog` decides between the "explicit" and "path queue" branches by testing `mAddedFrom != null`. `addFrom` stores `pre` in `mAddedFrom` as given, but it only writes `ac_from1` when the joined value is non-empty. The test therefore does not match what was actually stored.

Two cases go wrong. When `pre` is null but the column is set, `ac_from1` holds the column, yet the else branch overwrites it with the queue's first stage. When `pre` is an empty string and the column is empty, the explicit branch runs although nothing was stored. Because `firstStage.contains("")` is always true, that branch also takes the second stage as `ac_from2`, or nothing at all.

Take a queue of ["search", "home"]. Today `addFrom(null, "banner")` yields `ac_from1`="search" and `ac_from2`="home". `addFrom("", null)` yields no `ac_from1` and `ac_from2`="home".

I will treat the from as explicit whenever `mAddedFrom` or `mAddedColumn` is non-empty, which is exactly when `addFrom` wrote `ac_from1`. I could instead check `mKeyData` for `ac_from1`. That check would be fooled by a second `appendPublicParams` pass, since `upload` and a later commit may both run it after the queue has filled `ac_from1`, so I stay with the recorded arguments.

Inside the explicit branch, a column-only from has no page to compare against the first stage. I send the first stage to `ac_from2` in that case, as for a different page, rather than calling `contains` with an empty string. With the same queue, `addFrom(null, "banner")` now gives `ac_from1`="banner" and `ac_from2`="search". `addFrom("", null)` now gives `ac_from1`="search" and `ac_from2`="home", as if `addFrom` had not been called.

A call with a non-empty `pre`, such as `addFrom("home", "banner")`, behaves as before. Items that never call `addFrom` are also unchanged, since both fields stay null.

The field comment on `mAddedFrom` and the else-branch comment about overwriting a column-only `ac_from1` become false, so both need rewording. Tests should pin the two examples above. They should also check that `addFrom("home", "banner")` against ["home-banner", "search"] still yields `ac_from2`="search".

@@ -46,8 +46,8 @@
     private ConcurrentHashMap<String, String> mKeyData = new ConcurrentHashMap<String, String>();
 
     /**
-     * Recorded by addFrom; a non-null mAddedFrom makes addFromLog treat the from field as set
-     * explicitly.
+     * Recorded by addFrom; when mAddedFrom or mAddedColumn is non-empty, addFromLog treats the
+     * from field as set explicitly.
      */
     private String mAddedFrom;
     private String mAddedColumn;
@@ -232,12 +232,13 @@
         } else if (listSize == 1) {
             firstStage = list.get(0);
         }
-        if (mAddedFrom != null) { // from set explicitly
+        boolean fromSetExplicitly = !TextUtils.isEmpty(mAddedFrom) || !TextUtils.isEmpty(mAddedColumn);
+        if (fromSetExplicitly) { // from set explicitly
             if (firstStage != null) {
                 // For example, with mAddedFrom "home", a first stage of "search" gives ac_from2 =
                 // "search". A first stage of "home-banner" contains "home", so the second stage is
-                // used, if there is one.
-                if (!firstStage.contains(mAddedFrom)) { // different page or fragment
+                // used, if there is one. With only a column set, the first stage is used.
+                if (TextUtils.isEmpty(mAddedFrom) || !firstStage.contains(mAddedFrom)) { // different or unknown page or fragment
                     mKeyData.put("ac_from2", firstStage);
                 } else if (secondStage != null) { // same page or fragment, and has history page or fragment
                     mKeyData.put("ac_from2", secondStage);
@@ -245,8 +246,7 @@
             }
         } else { // from taken from the path queue
             if (firstStage != null) {
-                // In this branch ac_from1 is overwritten by the queue's first stage, even when
-                // addFrom had already set it from the column alone.
+                // This branch runs only when addFrom stored nothing in ac_from1.
                 mKeyData.put("ac_from1", firstStage);
             }
             if (secondStage != null) {
